After a code is sent, edits to the phone number are ignored until the countdown ends, and they are still ignored once it has ended. A user who shortens or clears the number meanwhile keeps an enabled login button for an incomplete number. When the countdown ends, the login button should match the number then in the field, without another keystroke being needed.

The phone watcher only evaluates the number while captchaSent is false. During a countdown it skips the whole length check, so phoneValid keeps whatever state it had when the code went out, and edits to the number leave the login button as it is. That freeze looks deliberate. The gap is at its end: onCountdownFinished clears captchaSent and enables sendCaptchaText, but nothing looks at the number that was edited in the meantime. The watcher runs only on a text change, so the stale state lasts until the user happens to touch the phone field again.

Take 13800138000 with a code typed, so phoneValid and captchaValid are both true and login is enabled. During the countdown the user trims the number to 1380013800, which is 10 characters. Today the watcher skips it, the countdown finishes, and phoneValid is still true with the button enabled. With the new lines, the finish callback passes length 10 to the check, phoneValid becomes false and the button is disabled. The reverse also matters: if phoneValid were false when the freeze began and the user completed the number during it, login would stay disabled today even after the countdown. With length 11 the new check sets phoneValid to true and enables login if the code is valid.

I move the length check into one private method that takes a length, and call it from both the watcher and the finish callback. Calling phoneWatcher.afterTextChanged directly from the callback would be shorter, but it pretends an edit took place and drags the clear icon along. Dropping the captchaSent guard would change how the page behaves while a code is pending, which is more than this problem calls for. Copying the comparison into the callback would leave two places holding the limit of 11. The guard stays in the watcher, and the callback clears captchaSent before it runs the check.

The send label needs care. The callback enables it unconditionally today, and the short branch of the check does not disable it, so it remains clickable after the countdown whatever the field holds. An unchanged full number gives the same result as before: phoneValid stays true, and login is enabled only when captchaValid is true. The check is still about length alone, so a different number of 11 characters still counts as valid; whether the login request should follow such a number is a separate question. LoginActivity creates the fragment, sets its mode, flag and source, and forwards activity results; none of those calls is affected.

A test should send a code, shorten the number during the countdown, and confirm that login stays enabled until the finish callback and is disabled right after it. It should repeat this with an emptied field, with an untouched number and a typed code, and with an untouched number and no code, where login must stay disabled. In every case the send label should be enabled once the countdown is over.

@@ -242,12 +242,14 @@
 
         countDownButton = new CountDownHelper(sendCaptchaText, "重新获取(", "重新获取", "S)", 60, 1);
         // When the countdown ends, the pending-code flag is cleared so the phone watcher checks
-        // the number again, and the send label becomes clickable.
+        // the number again, and the send label becomes clickable. Edits made during the countdown
+        // were skipped by the watcher, so the current number is checked once here.
         countDownButton.listener = new CountDownHelper.CountDownListener() {
             @Override
             public void onCountdownFinished() {
                 captchaSent = false;
                 sendCaptchaText.setEnabled(true);
+                refreshPhoneState(mobileEdit.getText().length());
             }
         };
 
@@ -264,6 +266,23 @@
         }
     }
 
+    /**
+     * Updates phoneValid and the buttons from the length of the number. Callers decide whether
+     * the check is frozen by a pending code.
+     */
+    private void refreshPhoneState(int phoneLength) {
+        if (phoneLength < 11) {
+            loginButton.setEnabled(false);
+            phoneValid = false;
+        } else {
+            sendCaptchaText.setEnabled(true);
+            phoneValid = true;
+            if (captchaValid) {
+                loginButton.setEnabled(true);
+            }
+        }
+    }
+
     private void createTextWatchers() {
         phoneWatcher = new TextWatcher() {
             @Override
@@ -281,16 +300,7 @@
                 // login button if the code is already valid. A short number does not disable the
                 // send label.
                 if (!captchaSent) {
-                    if (s.length() < 11) {
-                        loginButton.setEnabled(false);
-                        phoneValid = false;
-                    } else {
-                        sendCaptchaText.setEnabled(true);
-                        phoneValid = true;
-                        if (captchaValid) {
-                            loginButton.setEnabled(true);
-                        }
-                    }
+                    refreshPhoneState(s.length());
                 }
                 // The clear icon follows whether the field has text, whether or not a code is
                 // pending.
